When a join finishes, the join dialog tries to close the "waiting dialog fragment" by looking up the parent fragment manager's current fragments. Showing that waiting dialog is an ordinary asynchronous commit. If the result arrives in the same main-thread turn as the progress event, for example when both values are set together, the show has not run yet. The lookup then finds nothing and the spinner stays on screen with nothing to close it. The waiting dialog should always be removed once a result arrives, even if its show is still queued.

Today the outcome branch of the observer works in three steps. It consumes the Boolean by writing null back to joinResult. It then dismisses the join dialog or shows the failure toast. Finally it calls getParentFragmentManager(), starts a transaction, walks getFragments(), removes every fragment whose tag equals "waiting dialog fragment", and commits. The walk happens right then, inside onChanged. getFragments() only reports fragments whose add has already been executed by the manager.

That is the weak point. The waiting dialog is opened by the progress side, probably through DialogFragment.show(), which queues a commit. That commit is executed later, when the manager runs its pending actions on the main thread. Suppose the view model sets the progress value and then the result value in the same turn, say when a check fails synchronously or an answer is already at hand. The progress observer queues the show, and this observer runs straight after. At that moment the waiting dialog is not yet among the manager's fragments. The loop matches nothing, an empty transaction is committed, and the queued show then runs. The result has also been reset to null, so nothing ever comes back to remove that dialog.

Here is a concrete case. The result is false, and the show for the waiting dialog sits in the pending queue. Under the present lines getFragments() returns only the join dialog, whose tag does not match. The removal transaction holds zero operations, the toast appears, and then the waiting dialog appears on top and stays. The same happens with true, except that the join dialog is dismissed and the user is left facing only the spinner.

The obvious fix is to call executePendingTransactions() on the manager before the loop. I do not want that. The first delivery of a LiveData value to this observer happens when its lifecycle reaches STARTED, and that is dispatched while the fragment manager is moving states. Forcing execution from there would probably throw because the manager is already executing transactions. Looking the dialog up with findFragmentByTag has exactly the same blind spot as getFragments(), so it fixes nothing.

Instead I defer the lookup itself. The outcome branch commits an otherwise empty transaction and hangs a runOnCommit action on it. The manager executes queued transactions in order and runs commit actions after the batch containing them. So when the action runs, every transaction queued before it has been carried out, including a pending show of the waiting dialog. The action then does what the loop does now: one transaction that removes every fragment with the waiting tag, then a commit. Committing from inside a commit action only enqueues a new action. The manager probably picks that up in the same pass of its pending queue, so the removal follows right behind.

To keep the observer readable and match the file's habit of small named classes over lambdas, the lookup-and-remove goes into a private static nested Runnable. It holds the FragmentManager that the outcome branch already obtains. It keeps a reference to the manager rather than to the join dialog, so a successful dismiss() queued just before does not matter when the action runs. The comment about clearing copies from repeated progress events moves with the loop, since it still describes that loop. The header comment changes to say the removal waits for already queued transactions.

Edge cases are few. If no waiting dialog was ever shown, the action finds nothing and commits an empty transaction, as the code does now. If several copies were opened, they are all removed in one transaction, as before. State loss is not made worse. The outer commit throws in the same situations the present commit does. The commit action runs during execution of pending actions, which a state save also flushes before it marks the state as saved, so the inner commit should not run into a saved state. Nothing about mode 1, the error on trackerIdInputBox, the toast text or the order of dismiss and toast changes. The constructor and the public fields stay as the fragment uses them.

A test should pin down the race directly. It should show a DialogFragment with the waiting tag through the parent manager without executing pending transactions, then deliver false to a mode-0 observer in the same turn. After the manager runs its pending work, no fragment with that tag should remain. The test should also check that a true result still dismisses the join dialog. A second case should deliver the result when the waiting dialog is already attached and confirm it is removed as before. A third should show two copies before the result and confirm both are gone.

For the already-attached case the values come out the same under the old and new lines: one matching fragment is found and removed. The only difference is that the removal now runs one queued step later, which the user cannot perceive.

@@ -2,7 +2,8 @@
  * Reacts to the join outcome and to the tracker-id-empty flag for the join dialog, with the mode
  * given at construction choosing the branch: 0 handles the outcome, and any other value handles
  * the empty check. A success dismisses the dialog and a failure shows a toast. In both cases the
- * waiting dialog that JoinProgressObserver opened is then removed.
+ * waiting dialog that JoinProgressObserver opened is then removed, once every fragment transaction
+ * already queued has run, so a waiting dialog whose show is still pending is removed as well.
  */
 package app.tracker.join;
 
@@ -51,16 +52,12 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                         FragmentManager fragmentManager = joinDialog.getParentFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Iterable fragments = fragmentManager.getFragments();
-                        // Every fragment carrying the waiting tag is removed in one transaction,
-                        // so copies opened by repeated progress events are cleared too.
-                        for (Fragment fragment : (Iterable<Fragment>) fragments) {
-                            if (Objects.equals(fragment.getTag(), "waiting dialog fragment")) {
-                                transaction.remove(fragment);
-                            }
-                        }
-                        transaction.commit();
+                        // The waiting dialog is shown with an ordinary commit that only runs later
+                        // on the main thread. A result arriving in the same turn would find no such
+                        // fragment yet, so the lookup waits until every queued transaction has run.
+                        fragmentManager.beginTransaction()
+                                .runOnCommit(new WaitingDialogRemover(fragmentManager))
+                                .commit();
                     }
                     return;
                 }
@@ -74,4 +71,31 @@
                 }
         }
     }
+
+    /*
+     * Removes every fragment carrying the waiting tag from the given manager. It runs as the commit
+     * action of an otherwise empty transaction, so when it looks at the fragments, every transaction
+     * queued before it, including one that shows the waiting dialog, has already been executed.
+     */
+    private static final class WaitingDialogRemover implements Runnable {
+        private final FragmentManager fragmentManager;
+
+        WaitingDialogRemover(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public final void run() {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            Iterable fragments = this.fragmentManager.getFragments();
+            // Every fragment carrying the waiting tag is removed in one transaction,
+            // so copies opened by repeated progress events are cleared too.
+            for (Fragment fragment : (Iterable<Fragment>) fragments) {
+                if (Objects.equals(fragment.getTag(), "waiting dialog fragment")) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+        }
+    }
 }
